The chart reference handler does one small job, putting the referenced chart on the current anchor, but that job is hard to read. It sits inside a parent check and two nested try blocks, and it tracks two variables for what is really one input, which is then closed twice. Please simplify this so that the parent check and the loading can each be read on their own and the input has a single owner. What gets loaded, how read errors are handled and the returned node must stay as they are; only the redundant second close should go.

The method mixes two concerns. One is deciding whether the related part should be opened at all, which depends only on parent being non-null. The other is the loading itself: find the relationship, open it, parse it, set the chart on the anchor and clean up. Because the second lives entirely inside the first, the setChart call ends up under the parent check, two try blocks and the check on the list, and the closing return is a long way from the condition it relates to.

The two try blocks come from separating catch and finally. The inner one only has a catch for IOException, the outer one only has a finally, and nothing stands between them. A single try with both clauses has the same order in Java: the catch body runs first, then the finally body. An unchecked exception from the lookup or the parse also behaves the same, since it skips the catch, passes through the finally and continues to the caller. So the nesting carries no meaning and can be flattened.

The two stream variables are the other redundancy. in holds what relation.open() returns and bufIn wraps it with a buffer of 8192 bytes. BufferedInputStream closes the stream it wraps when it is closed itself, so handing bufIn to closeInputStream and then in as well presumably closes the same source twice. Keeping only the wrapper leaves one variable and one cleanup call, and the InputStream import has no further use once in is gone, so it goes too.

I need to be sure that dropping in does not open a leak. The only window is between open() returning and the wrapper being assigned, and in that window only the BufferedInputStream constructor runs. It rejects a size of zero or less, and 8192 is neither. Short of the virtual machine running out of memory, whatever open() returns is therefore owned by bufIn straight away. I keep the variable typed as BufferedInputStream rather than widening it, because that is the type parse receives today and I have no reason to touch that contract.

Take a reference whose id is rId3, with a non-null parent, where the parse gives a list of one object. Under the present lines, in and bufIn are both set, the object's chart child goes to setChart, and then closeInputStream is called twice, first with bufIn and then with in. Under the new lines the lookup, the ChartPart argument and the setChart argument are the same, and closeInputStream is called once, with bufIn. The node is returned in both cases.

Now take the same reference where open() throws an IOException. Today both variables are still null, the stack trace is printed, closeInputStream receives null twice, and the node is returned. Afterwards bufIn is still null, the trace is printed by the same kind of catch, closeInputStream receives null once, and the node is returned. The helper is already given null on this path, so I am not asking anything new of it. If the parent is null, neither version reads the id or opens anything.

I considered try-with-resources, which would be shorter still. It changes more than the layout, though: a failure while closing would be raised inside the statement and reach the IOException catch, instead of being left to EscherShapeUtils.closeInputStream as it is now. The raw List suggests an older language level as well, so I would have to check the build settings first. Staying with the existing helper avoids both questions.

Another option is to return early when parent is null and leave everything in one method. That removes one level but still has the method end with two returns and a long stretch of stream handling between them. A private method that takes the relationship id reads better: the caller says when a chart is loaded, and the method says how. It needs only relId plus the drawing and relations fields, so nothing else has to be passed in, and it returns nothing because its result lands on the anchor.

The cast chain in the setChart line deserves a small cleanup along the way. It casts the first list element, asks it for its chart child and casts that again, all in one expression. Naming the first element separates the two casts without altering their order, so a wrong type still fails at the same step. The condition on the list stays exactly as it is, with null and empty both leaving the anchor's chart alone. The drawing parser registers this handler by passing itself and a second argument, and that construction is not affected.

A test should pin down the outcomes rather than the structure. With a parent and a parsable part, the anchor receives the chart child of the first object, and the stream from open() ends up closed. With open() throwing an IOException, no exception escapes, the anchor keeps its chart and the node still comes back. With a null parent, no relationship lookup takes place. If a test double counts calls to close on the source stream, it should require at least one rather than exactly two, since the repeated close is the one thing that is meant to disappear.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -49,42 +48,45 @@
         // Without a parent the related part is not opened.
         if (parent != null)
         {
-            String relId = chartRefNode.getAttribute("id");
-            InputStream in = null;
-            BufferedInputStream bufIn = null;
-
-            try
-            {
-                try
-                {
-                    PackageItem relation = this.relations.findRelationshipById(relId);
-                    in = relation.open();
-                    bufIn = new BufferedInputStream(in, 8192);
-
-                    // create a chart properties holder object
-
-                    ChartPart chartProperties = new ChartPart(relId);
-                    List props = chartProperties.parse(bufIn);
-                    // A null or empty result leaves the anchor's chart unchanged; from a longer
-                    // list only the first element is used.
-                    if (props != null && props.size() != 0)
-                    {
-                        // get the actual chart and save it to the anchor
-                        this.drawing.anchor.setChart((XPOIChart) ((XPOIStubObject) props.get(0)).getChild("chart"));
-                    }
-                }
-                catch (IOException ioe1)
-                {
-                	// Read errors are printed and swallowed so the drawing keeps parsing.
-                	ioe1.printStackTrace();
-                }
-            }
-            finally
-            {
-                EscherShapeUtils.closeInputStream(bufIn);
-                EscherShapeUtils.closeInputStream(in);
-            }
+            this.placeChartOnAnchor(chartRefNode.getAttribute("id"));
         }
         return chartRefNode;
     }
+
+
+
+    // Opens the part related by relId and sets its chart on the drawing's current anchor.
+    private void placeChartOnAnchor(String relId)
+    {
+        // Closing the buffered stream also closes the part's stream that it wraps.
+        BufferedInputStream bufIn = null;
+
+        try
+        {
+            PackageItem relation = this.relations.findRelationshipById(relId);
+            bufIn = new BufferedInputStream(relation.open(), 8192);
+
+            // create a chart properties holder object
+
+            ChartPart chartProperties = new ChartPart(relId);
+            List props = chartProperties.parse(bufIn);
+            // A null or empty result leaves the anchor's chart unchanged; from a longer
+            // list only the first element is used.
+            if (props != null && props.size() != 0)
+            {
+                // get the actual chart and save it to the anchor
+                XPOIStubObject first = (XPOIStubObject) props.get(0);
+                this.drawing.anchor.setChart((XPOIChart) first.getChild("chart"));
+            }
+        }
+        catch (IOException ioe1)
+        {
+            // Read errors are printed and swallowed so the drawing keeps parsing.
+            ioe1.printStackTrace();
+        }
+        finally
+        {
+            EscherShapeUtils.closeInputStream(bufIn);
+        }
+    }
 }
